Saving a document through ISecureFileImpl is slower than it should be. The engine hands over its output in many small pieces, and each one goes straight to the file stream as its own write call, so a large save turns into thousands of tiny writes. Saved data should reach the stream in large blocks instead, while big chunks still pass straight through. Write failures must still be thrown to the engine. The one visible difference is that a failed write of the last partial block is only printed if the engine never marks a call as final.

The save side of this class is a thin pass-through today. `prepareFileTransfer` opens a `PLFileOutputStream` for SAVE. Every `saveFileData` call then does exactly one `mFOS.write( buffer )`, and `endFileTransfer` flushes and closes the stream. The `isFinal` flag is accepted but never read. So the number of write calls on the output stream equals the number of chunks the engine produces, whatever their size.

That count is where the cost lies. The engine probably emits its output in modest pieces, and each write into a platform file stream most likely reaches a native or file-system call. A 200000-byte document handed over in 4096-byte pieces costs 49 separate writes today: 48 of 4096 bytes and one of 3392. Each call is cheap on its own, but the fixed overhead per call dominates when the pieces are small, and this path runs once per chunk for every saved document.

The read side already works in 64 KiB units. `mBuffer` is 65536 bytes and `readFileData` fills it in one `read`. I want the write side to match: gather incoming bytes into a block of the same size and hand the stream whole blocks.

I considered wrapping the output in a standard buffered stream. The only calls this file makes on `PLFileOutputStream` are `write( byte[] )`, `flush()` and `close()`, and I would rather not assume that the type fits the java.io decorators. Gathering by hand needs nothing beyond `System.arraycopy`, which the read path already uses, plus the same whole-array `write` the file calls today. That keeps the change inside what the class already relies on.

Whole-array writes shape the design. A full block can be written as the buffer itself. The last partial block has to be copied into an array of exactly the pending length before it is written, the same way `readFileData` copies a short read into `temp`. That is one small allocation per transfer, which is fine.

Big chunks should not pay for the buffering. If nothing is pending and the incoming array is at least a block long, I write it directly, exactly as today, with no copy and one call. If some bytes are already pending, I copy the chunk in pieces: fill the block, write it, continue with the rest. Take 1000 pending bytes and a 100000-byte chunk. 64536 bytes top up the block, that block is written, and 35464 bytes stay pending. That is a little extra copying, but the total number of writes still drops. For the 200000-byte example, 16 chunks of 4096 fill each block, so 48 chunks become 3 block writes, and the final 3392 bytes go out as a fourth write when the last chunk arrives with `isFinal`. That is four writes instead of 49.

Error reporting needs the most care. The comment on `saveFileData` says a write failure is thrown on so that WriteBufferFile tells the engine. Buffering delays the actual write, so a failure can only surface on a call that really writes. Block writes happen inside `saveFileData`, so their failures are still wrapped in `IllegalStateException` as today, though on the call that completes a block rather than the call that supplied the bytes. For the tail I use `isFinal`: when it is set, the pending bytes are written inside `saveFileData`, so a failure there is also thrown. Only if the engine never passes `isFinal` does the tail wait for `endFileTransfer`. There a failure is printed and swallowed, like a flush failure already is. I state this in the rewritten comment so nobody reads the old promise as absolute.

When a block write fails, I reset the pending count before calling `write`. The bytes are lost either way, and clearing the count first means `endFileTransfer` does not try to write a block that already failed.

I also want misuse to fail as loudly as it does now. Today, calling `saveFileData` without an open output stream throws a NullPointerException from `mFOS.write`, wrapped as `IllegalStateException`. If the write buffer were allocated in the constructor, small chunks would be copied quietly with no stream behind them, and the error would vanish. So I allocate the write buffer in `prepareFileTransfer`, right after the SAVE stream opens successfully, and set it back to null in `endFileTransfer`. The first statement that touches it, `remaining >= mWriteBuffer.length`, is evaluated whenever nothing is pending. So an unprepared call still throws the same wrapped exception, and so does an empty array. A null `buffer` fails on `buffer.length` inside the try, as before. Allocating 64 KiB per save transfer is negligible next to the file itself, and READ-only transfers do not carry the extra block.

`prepareFileTransfer` also resets the pending count for SAVE. A transfer that was abandoned without `endFileTransfer` then cannot leak stale bytes into the next file. If opening the stream throws, the buffer is not allocated and the method still returns 0, as it does today.

In `endFileTransfer` the pending tail has to be written before `mFOS.flush()`, inside the same try whose finally closes the stream. That way close still runs if the tail write or the flush throws. The finally block already clears `mFOS` before `close`, and it now clears the write buffer and count in the same place. The comment there currently says flush runs first. I am rewording it to say that pending bytes are written, then the stream is flushed, and close runs even if either step throws.

The small helper that writes the pending tail copies the pending bytes into an exact-size array, clears the count, and writes. It returns at once when nothing is pending, so a second call from `endFileTransfer` after an `isFinal` call does nothing. The file header comment also gets a sentence explaining that saved data travels in 64 KiB blocks and when the tail is written, because the lifecycle it describes now depends on that.

Nothing on the read path changes, and neither do the return values, the public signatures or the `length` helper. The places that construct the class with a no-argument constructor work as before.

A test should pin down several things. Chunks of 4096 bytes adding up to 200000 must produce a file byte-identical to the input, whether or not the last call sets `isFinal`. A chunk of at least 65536 bytes with nothing pending must be written unchanged. A chunk that straddles a block boundary must keep its byte order. An empty array must work in the middle of a transfer, and a call to `saveFileData` before `prepareFileTransfer` must still throw `IllegalStateException`. The existing save-and-thumbnail test should then exercise the whole path end to end.

@@ -2,7 +2,8 @@
  * Moves document data through PLFile streams for ISecureFile. A transfer runs prepareFileTransfer
  * first, then repeated readFileData or saveFileData calls, then endFileTransfer. The streams
  * opened by the first call are kept in fields for the later calls, so one instance serves one
- * transfer at a time.
+ * transfer at a time. Saved data reaches the output stream in 64 KiB blocks; the last partial
+ * block is written by the saveFileData call that passes isFinal, or else by endFileTransfer.
  */
 package com.privenex.sdk;
 
@@ -18,6 +19,15 @@
 	private byte[] 				mBuffer;
 	private PLFileInputStream 	mFIS;
 	private PLFileOutputStream 	mFOS;
+	
+	private static final int	WRITE_BUFFER_SIZE = 65536;
+	
+	/**
+	 * Gathers saveFileData chunks into whole blocks. It exists only while a SAVE transfer is
+	 * open, so a save without prepareFileTransfer still fails.
+	 */
+	private byte[]				mWriteBuffer;
+	private int					mWriteCount;
 
 	public ISecureFileImpl()
 	{
@@ -41,6 +51,8 @@
 			else if ( mode == IFT_MODE.SAVE )
 			{
 				mFOS = new PLFileOutputStream( oFile );				
+				mWriteBuffer = new byte[ WRITE_BUFFER_SIZE ];
+				mWriteCount = 0;
 			}
 		} 
 		catch (Exception e)
@@ -79,14 +91,54 @@
 	{	
 		try
 		{
-			// A write failure is thrown on, so that WriteBufferFile tells the engine.
-			mFOS.write( buffer );
+			// Small chunks are gathered into mWriteBuffer and reach the stream as whole blocks; a
+			// chunk at least a block long with nothing pending goes straight through. A write
+			// failure is thrown on, so that WriteBufferFile tells the engine. The last partial
+			// block is written here when isFinal is set; if it is left for endFileTransfer, a
+			// failure there is only printed.
+			int offset = 0;
+			int remaining = buffer.length;
+			if ( mWriteCount == 0 && remaining >= mWriteBuffer.length )
+			{
+				mFOS.write( buffer );
+				remaining = 0;
+			}
+			
+			while ( remaining > 0 )
+			{
+				int chunk = Math.min( remaining, mWriteBuffer.length - mWriteCount );
+				System.arraycopy( buffer, offset, mWriteBuffer, mWriteCount, chunk );
+				mWriteCount += chunk;
+				offset += chunk;
+				remaining -= chunk;
+				
+				if ( mWriteCount == mWriteBuffer.length )
+				{
+					mWriteCount = 0;
+					mFOS.write( mWriteBuffer );
+				}
+			}
+			
+			if ( isFinal )
+			{
+				writePending();
+			}
 		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
 			throw new IllegalStateException(e);
 		}
+	}
+	
+	private void writePending() throws Exception
+	{
+		if ( mWriteCount <= 0 )	return;
+		
+		byte[] temp = new byte[ mWriteCount ];
+		System.arraycopy( mWriteBuffer, 0, temp, 0, mWriteCount );
+		mWriteCount = 0;
+		mFOS.write( temp );
 	}
 
 	public void endFileTransfer(IFT_MODE mode, String strFilename) 
@@ -108,15 +160,18 @@
 				{
 					try
 					{
+						writePending();
 						mFOS.flush();
 					}
 					finally
 					{
-						// flush runs first, and close runs even if flush throws; the field is
-						// cleared before close, so a close failure still leaves no stream for the
-						// next transfer.
+						// pending bytes are written and the stream flushed first, and close runs
+						// even if either throws; the fields are cleared before close, so a close
+						// failure still leaves no stream or pending bytes for the next transfer.
 						PLFileOutputStream fos = mFOS;
 						mFOS = null;
+						mWriteBuffer = null;
+						mWriteCount = 0;
 						fos.close();
 					}
 				}
